The two speaker icons on the importance-of-hajj screen only ever start their clips. A tap on a clip that is already playing does nothing, so it cannot be paused. Starting the second point while the first is still playing makes both narrations play over each other. Nothing on screen shows which clip is playing.

Each speaker should work as a play/pause toggle. Starting one clip should silence the other and rewind it. The playing speaker should look different until its clip is paused or ends.

The pause and release handling also needs fixing:
- The second clip goes unpaused whenever the first could not be prepared.
- Each player is released twice when the screen closes.
- A tap on a clip that could not be prepared currently crashes the screen. It should do nothing instead.

Right now each speaker's click listener calls start() on its own MediaPlayer and nothing else. MediaPlayer.start() on a player that is already playing is a no-op, so a second tap on the first speaker gives no feedback. The clip keeps running and there is no way to pause it from the screen. Both listeners are independent, so tapping hajjspeaker1 and then hajjspeaker2 leaves hajjbenef and hajjbenef2 playing at once. For two spoken points that is simply unintelligible. The icons also never change, so a user cannot tell which clip, if either, is currently sounding.

The lifecycle code has problems of its own. In onPause, the whole block for hajjbenef2 is nested inside the `if (hajjbenef != null)` check. The field comment says a player is null when its clip could not be prepared. So if the first clip fails to prepare, the second one is never paused when the user leaves the screen, and is not released in onPause on finishing. When the activity does finish and both players exist, onPause calls stop() and release() on each. Then onDestroy calls release() on each again, because neither field is ever cleared. Finally, the click listeners dereference the fields directly. A speaker whose player came back null from MediaPlayer.create throws a NullPointerException on the first tap.

What I want is a single place that decides what a tap means. It needs to know the tapped player, its icon, and the other player and its icon. I'll write a private toggleClip helper that works like this:
- If the tapped player is null, it returns and does nothing.
- If the tapped player is playing, it pauses it and restores its icon.
- Otherwise, if the other player is playing, it pauses that one and seeks it to 0, and either way it restores the other icon. Then it starts the tapped player and dims its icon.

Both listeners call this helper with the arguments swapped. The listeners read the fields at click time rather than capturing them at creation, which matters in two ways. When the first listener is created, hajjbenef2 and hajjspeaker2 have not been assigned yet. And after release the fields will be null, which the helper treats as "do nothing".

I considered only calling pause() on the other player instead of also rewinding it. But an interrupted point that later resumes from the middle of a sentence reads badly. The user chose to switch to the other point, so the next tap on the first speaker should start it over. I rewind the other player only when it was actually playing, though. If the user had paused it by its own speaker beforehand, that pause was deliberate, and its position stays where they left it. A completed clip reports isPlaying() as false, so it is left alone too, and start() on it replays from the beginning as it does today.

For the visual cue I use the icon's opacity. View.setAlpha is available on every ImageView and needs no new drawable resources, which this file has no business inventing. Two constants carry the values. PLAYING_ALPHA is 0.5f and dims the speaker that is sounding. IDLE_ALPHA is 1f, the normal look the icons have today, so an idle screen looks exactly as before. The dimmed icon must come back when a clip plays to its end without being tapped. So I register an OnCompletionListener on each player right after it is created, through a small watchCompletion helper that skips null players. The speaker parameter is declared final so the anonymous listener can capture it.

For onPause I want the two players handled side by side instead of nested. A pauseClip helper pauses a player if it exists and is playing, and resets its icon to IDLE_ALPHA. That way a user who comes back to the screen doesn't see a dimmed speaker for a clip that is silent. onPause calls it for both speakers independently, so a null hajjbenef no longer shields hajjbenef2. Pause still keeps the player prepared. Leaving for the Hajj_Icon_Screen and pressing back therefore still lets a tap resume from the paused position, as the current comment promises. The isFinishing() branch stays: only a closing activity releases its players.

Release moves into a releaseClips helper. It releases each non-null player and then sets the field to null. onPause calls it when finishing, and onDestroy calls it unconditionally. Whichever runs first does the work, and the second call finds nulls and does nothing. This also covers an activity destroyed without isFinishing() having been true during onPause. I drop the explicit stop() before release(). release() already stops playback and frees the native resources, and after pauseClip the player is merely paused anyway.

Two examples. Suppose the user taps hajjspeaker1 and, a few seconds later, hajjspeaker2. Today both clips end up playing simultaneously and both icons look unchanged. With the new code, the second tap pauses hajjbenef, seeks it to 0 and sets hajjspeaker1 back to 1f. It then starts hajjbenef2 and sets hajjspeaker2 to 0.5f, so only the second point is heard.

Now suppose the user taps hajjspeaker1 twice while its clip is playing. Today the second tap is a no-op and the clip plays on. With the new code, the second tap pauses hajjbenef and restores the icon to 1f. A third tap resumes from the paused position and dims the icon again.

A case that reads differently after the change is a clip that failed to prepare. Today a tap on its speaker crashes with a NullPointerException. With the new code the tap does nothing and the other speaker keeps working. That difference is visible to the user and is part of what is asked.

The comments need to follow the behaviour. The class header currently says the players are "released again in onDestroy". That becomes false, so the header has to describe the toggle, the rewinding of the interrupted clip, the dimmed icon, and release happening once in either place. The field comment has to say that a player is also null once released and that a tap then does nothing. The comment inside the first listener has to mention that an interrupted clip starts from the beginning.

Nothing outside this class needs to change. Hajj_Icon_Screen only starts this activity by class, and the existing test only starts it. The activity name, layout, view ids and raw resources stay exactly as they are, and the font setup for imphajj, hajjpoint1 and hajjpoint2 is untouched.

A test in Pillars7to9Test should pin down the behaviour. It should check that a second click on hajjspeaker1 leaves hajjbenef not playing. It should check that clicking hajjspeaker2 while the first clip plays leaves only hajjbenef2 playing, with hajjbenef at position 0. The alpha of each speaker should be 0.5f for the playing one and 1f for the other. After finishing the activity, both fields should be null, and onDestroy should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen on the importance of hajj: a title and two points in the Lobster font, plus two
- * speaker icons that each play a raw clip. The home icon opens Hajj_Icon_Screen. The two players
- * are created in onCreate, paused in onPause and released once the activity is finishing, then
- * released again in onDestroy.
+ * speaker icons that each play a raw clip. Tapping a speaker plays its clip, or pauses it if it is
+ * already playing; starting one clip pauses and rewinds the other so the two never overlap, and
+ * the playing speaker is dimmed until its clip is paused or ends. The home icon opens
+ * Hajj_Icon_Screen. The two players are created in onCreate, paused in onPause and released once,
+ * either when the activity is finishing or in onDestroy, whichever comes first.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -25,9 +27,13 @@
     Typeface tpc1;
     ImageView hajjihome;
 
+    /** Opacity of a speaker icon while its clip is playing, and while it is idle. */
+    static final float PLAYING_ALPHA = 0.5f;
+    static final float IDLE_ALPHA = 1f;
+
     /**
-     * Each player belongs to the speaker icon declared after it and is null if its clip could not
-     * be prepared.
+     * Each player belongs to the speaker icon declared after it. It is null if its clip could not
+     * be prepared or once it has been released, and a tap on its speaker then does nothing.
      */
     MediaPlayer hajjbenef;
     ImageView hajjspeaker1;
@@ -58,23 +64,25 @@
         // Created after the icon is looked up but before its listener is set, so the player exists
         // by the first tap.
         hajjbenef = MediaPlayer.create(this, R.raw.impofhajjone);
+        watchCompletion(hajjbenef, hajjspeaker1);
         hajjspeaker1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Starts from the beginning the first time or after the clip has ended, and
-                // resumes from the paused position after onPause.
-                hajjbenef.start();
+                // Starts from the beginning the first time, after the clip has ended or after the
+                // other clip interrupted it, and otherwise resumes from the paused position.
+                toggleClip(hajjbenef, hajjspeaker1, hajjbenef2, hajjspeaker2);
             }
         });
         //HAJJ SECOND SPEAKER
         hajjspeaker2 = (ImageView) findViewById(R.id.hajjspeaker2);
         hajjbenef2 = MediaPlayer.create(this, R.raw.impofhajjtwo);
+        watchCompletion(hajjbenef2, hajjspeaker2);
         hajjspeaker2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hajjbenef2.start();
+                toggleClip(hajjbenef2, hajjspeaker2, hajjbenef, hajjspeaker1);
             }
         });
 
@@ -99,37 +107,76 @@
     protected void onPause() {
 
         super.onPause();
-        if (hajjbenef != null) {
-            // Pause keeps the player prepared so a later tap can continue.
-            if (hajjbenef.isPlaying()) {
-                hajjbenef.pause();
-            }
-            // Only when the activity is closing is the clip stopped and the player's native
-            // resources released.
-            if (isFinishing()) {
-                hajjbenef.stop();
-                hajjbenef.release();
-            }
-            if (hajjbenef2 != null) {
-                if (hajjbenef2.isPlaying()) {
-                    hajjbenef2.pause();
-                }
-                if (isFinishing()) {
-                    hajjbenef2.stop();
-                    hajjbenef2.release();
-                }
-            }
+        // Pause keeps each player prepared so a later tap can continue from the same point.
+        pauseClip(hajjbenef, hajjspeaker1);
+        pauseClip(hajjbenef2, hajjspeaker2);
+        // Only when the activity is closing are the players' native resources released.
+        if (isFinishing()) {
+            releaseClips();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseClips();
+    }
+
+    /**
+     * Plays or pauses the tapped clip. Starting it pauses the other clip if that one is playing
+     * and rewinds it, so the two points are never heard over each other.
+     */
+    private void toggleClip(MediaPlayer player, ImageView speaker, MediaPlayer other, ImageView otherSpeaker) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            speaker.setAlpha(IDLE_ALPHA);
+            return;
+        }
+        if (other != null && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+        otherSpeaker.setAlpha(IDLE_ALPHA);
+        player.start();
+        speaker.setAlpha(PLAYING_ALPHA);
+    }
+
+    /**
+     * Restores the speaker icon when its clip plays to the end.
+     */
+    private void watchCompletion(MediaPlayer player, final ImageView speaker) {
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                speaker.setAlpha(IDLE_ALPHA);
+            }
+        });
+    }
+
+    private void pauseClip(MediaPlayer player, ImageView speaker) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        speaker.setAlpha(IDLE_ALPHA);
+    }
+
+    /**
+     * Releases both players once; the fields are cleared so a second call does nothing.
+     */
+    private void releaseClips() {
         if (hajjbenef != null) {
             hajjbenef.release();
+            hajjbenef = null;
         }
         if (hajjbenef2 != null) {
             hajjbenef2.release();
+            hajjbenef2 = null;
         }
     }
 }
